The time picker's numbers and its text drift apart. Setting a duration of an hour or more from seconds shows it as "61:40" instead of "1:01:40", and the hour-aware reduce logic never sees an hour. After a button press the display shows ":00" seconds, but the total duration reported to callers still includes the old seconds. Very large millisecond values overflow before conversion and end in an exception. The picker should always report the same duration it displays, show hours properly, and refuse increases once the duration is past sixty minutes.

The view stores its duration in three fields, hour, minute and second, and keeps a cached totalSecond that initTime computes from those fields. The text comes from updateTime(int hour, int minute, int second). That method's own doc comment admits the trap: initTime reads the fields, while the text is built from the arguments. Any caller that passes arguments different from the fields makes the text and the total disagree.

The buttons do exactly that. Both handlers change minute and then call updateTime(hour, minute, 0). The display drops the seconds to "00", but the second field keeps its old value, so initTime still adds it in. Take setTime(90000L): minute becomes 1 and second 30, and the text shows "01:30". Press increase and the text reads "02:00", yet getTotalSecond gives 150 and getTotalMillisecond gives 150000. A caller that uses the total to run the drill gets 30 extra seconds.

The cleanest fix is to have updateTime(int, int, int) store its arguments into the fields before it calls initTime. The arguments are the values that get drawn, so they are the ones that should be kept. With that, the press above gives second 0, totalSecond 120, and a text of "02:00" again. I prefer this to making each handler clear second itself, because the doc comment shows the trap belongs to the method and not to its callers. updateTime(long) already writes the fields before delegating, so storing the same values a second time costs nothing.

The second weakness is how hours are reached. setTime(int) passes totalSecond / 60 and totalSecond % 60 to setTime(int, int), which writes minute and second and leaves hour alone. So setTime(3700) gives minute 61 and second 40, and the text is "61:40". The file already has updateTime(long totalSecond), which splits a total into hour, minute and second, but nothing calls it. Since that split is the only thing that can raise hour, hour is probably always 0 today, and the hour branch of the reduce handler can never run. I route setTime(int, int) through updateTime((long) minute * 60 + second) after its checks. Now 3700 gives hour 1, minute 1, second 40, shown as "1:01:40". The long cast keeps a huge minute count from overflowing during the multiplication.

That also settles the accepted second of 60. Before, setTime(1, 60) stored second 60 and drew "01:60". Now it becomes 120 seconds and draws "02:00". The validation stays exactly as it is: a negative minute or a second outside 0 to 60 still throws UnknownError with the same messages. The only difference is that a valid pair now replaces the whole duration, hour included. Because hour was effectively always 0, callers that stay under an hour and pass a second below 60 see no difference.

Once hours can be set, the increase handler needs a look. It refuses with the "not over 60 minutes" toast only when minute reaches 60. With hour 1 and minute 0 it would happily go on to "1:01:00", "1:02:00" and so on, past the very limit the toast names. So the refusal should also cover any state with hour above 0. The listener is still called after the toast, as the existing comment describes, so the callback contract does not change. The reduce handler already treats hours correctly. From "1:00:00" it wraps to 55 minutes with hour 0, and from "1:01:40" it goes to "1:00:00". Its comment only needs to say that the seconds themselves now reset, not just the shown ones.

The last setTime problem is setTime(long). It casts before dividing, so any value above Integer.MAX_VALUE milliseconds wraps first. Take 3,000,000,000: the cast yields -1,294,967,296, the division gives -1,294,967, the minute comes out negative, and setTime throws UnknownError instead of showing a time. Dividing first, as (int) (value / 1000), gives 3,000,000 seconds, which becomes 833 hours and 20 minutes, shown as "833:20:00". For ordinary inputs nothing changes: 90000 still gives 90 seconds and "01:30". The doc comments on all three setTime overloads describe the old behaviour, so each has to be rewritten to match.

Some things stay as they are. The formatting branches in updateTime already handle the hour form and are not touched. The "00:00" case still leads to the same text. The DrillWindow mirroring at the end of updateTime is unchanged, so a shown window gets the normalised text. The default of 15 minutes is untouched, and the getters keep their signatures. getTotalMillisecond still works in int arithmetic. That only matters for durations near 600 hours, which are outside what this picker is meant to handle.

A test should pin down several cases. setTime(3700) must give getHour 1, getMinute 1, getSecond 40 and the text "1:01:40". setTime(1, 60) must give "02:00" and a total of 120. After setTime(90000L) and one increase press, getSecond must be 0 and getTotalSecond 120. With hour above 0, the increase press must leave the values as they are while still calling listener.increase. setTime(3_000_000_000L) must no longer throw. setTime(-1, 0) and setTime(0, 61) must still throw UnknownError.

@@ -54,7 +54,7 @@
 
         // Below 5 minutes each press removes one minute; from 5 up it removes five. With no hours
         // left, a press at one minute does nothing. With hours left, 0 minutes wraps to 55 of the
-        // hour before. The shown seconds reset to 00, and listener.reduce is skipped only on the
+        // hour before. The seconds reset to 00, and listener.reduce is skipped only on the
         // early return.
         iv_time_reduce.setOnClickListener(v -> {
             if (minute <= 1 && hour <= 0) {
@@ -85,17 +85,17 @@
         });
 
         // Each press adds one minute below 5 and five minutes from 5 up to 55, so 55 becomes 60.
-        // At 60 or more, a toast refuses the change, though the listener is still called. Hours
-        // are never raised here.
+        // At 60 or more, or once whole hours are set, a toast refuses the change, though the
+        // listener is still called. Hours are never raised here, and the seconds reset to 00.
         iv_time_increase.setOnClickListener(v -> {
-            if (minute < 5) {
+            if (hour > 0 || minute >= 60) {
+                ToastUtils.show(R.string.set_time_no_exceed_60_min);
+            } else if (minute < 5) {
                 ++minute;
                 updateTime(hour, minute, 0);
-            } else if (minute < 60) {
+            } else {
                 minute += 5;
                 updateTime(hour, minute, 0);
-            } else if (minute >= 60) {
-                ToastUtils.show(R.string.set_time_no_exceed_60_min);
             }
 
             listener.increase();
@@ -171,10 +171,13 @@
 
 
     /**
-     * initTime reads the fields, not these arguments, so callers must store the fields first. The
-     * text itself is built from the arguments.
+     * Stores the arguments in the fields before initTime reads them, so totalSecond and the getters
+     * always describe the text that is shown.
      */
     private void updateTime(int hour, int minute, int second) {
+        this.hour = hour;
+        this.minute = minute;
+        this.second = second;
         initTime();
         if (hour <= 0 && minute <= 0 && second <= 0) {
             tv_time.setText("00:00");
@@ -226,24 +229,25 @@
     }
 
     /**
-     * The cast happens before the division, so the long is first cut down to an int and then
-     * turned from milliseconds into seconds. For example, 90000 gives 90 seconds, shown as 01:30.
+     * Divides before casting, so the milliseconds are turned into seconds while still a long and
+     * only then cut down to an int. For example, 90000 gives 90 seconds, shown as 01:30.
      */
     public void setTime(long value) {
-        setTime((int) value / 1000);
-    }
-
-    /**
-     * Splits the seconds into minutes and seconds and leaves hour unchanged, so 3700 gives minute
-     * 61 and second 40.
+        setTime((int) (value / 1000));
+    }
+
+    /**
+     * Splits the seconds into minutes and seconds; setTime(int, int) then carries whole hours out,
+     * so 3700 gives hour 1, minute 1 and second 40, shown as 1:01:40.
      */
     public void setTime(int totalSecond) {
         setTime(totalSecond / 60, totalSecond % 60);
     }
 
     /**
-     * Throws UnknownError for a negative minute or for a second outside 0 to 60. A second of 60 is
-     * accepted.
+     * Throws UnknownError for a negative minute or for a second outside 0 to 60. Otherwise the
+     * whole duration replaces the old one: minutes of 60 or more carry into hours, and a second of
+     * 60 carries into the next minute.
      */
     public void setTime(int minute, int second) {
         if (minute < 0) {
@@ -252,9 +256,7 @@
         if (second > 60 || second < 0) {
             throw new UnknownError("second数值不正确！");
         }
-        this.minute = minute;
-        this.second = second;
-        updateTime(hour, minute, second);
+        updateTime((long) minute * 60 + second);
     }
 
     private void initTime() {
